The side bar always lists all 27 letters, A to Z and "#", even when the list beside it has no entries under most of them. On a short contact list, many rows lead nowhere, and touching them shows the letter in the dialog but moves the list nowhere. Callers need a way to show only the letters their list actually has, in the same top-to-bottom order, with the rows sized to fit. The default must stay the full set, so existing screens and tests behave as they do now.

Today the bar draws the static LETTERS array and nothing else. onDraw divides getHeight() by LETTERS.length to get a row height. dispatchTouchEvent scales the finger's y by LETTERS.length to get an index, then hands LETTERS[index] to the listener and the dialog. The array is public, static and final, so a screen cannot tell the bar that its list only has entries under, say, A, C, F, M and "#". The two contact screens probably load contact lists that leave many letters empty. Each of those rows is a dead target that still lights up and fills the dialog.

The fix that follows from how the code is built is a per-instance letter array. It starts as LETTERS, and a public setter replaces it. Everything that now reads LETTERS for layout or lookup reads the instance field instead. That covers the row height and loop in onDraw, the index scaling, the bounds check, and the strings given to the listener and the dialog. LETTERS itself stays as it is. The test computes touch positions from SideBar.LETTERS, and other code may use it as the canonical order, so the default bar has to keep matching it exactly.

I also considered two other approaches. One is greying out letters that have no entries while keeping all 27 rows. The other is making the listener ignore dead letters. Either keeps the rows small and still lets the finger land on nothing. Shrinking the set makes every remaining row larger and useful. It also needs no second "enabled" state in the drawing code. Because the index is computed purely from letters.length, the row each letter occupies and the row a touch maps to stay consistent by construction.

For the setter, null or an empty array falls back to LETTERS. An empty bar would make onDraw divide by zero for the row height, and it would leave a view that cannot be used. A null entry inside the array would reach canvas.drawText and textDialog.setText and fail later, far from the cause. So I reject it at once with an IllegalArgumentException. The array is cloned so that a caller reusing its own array cannot change the bar behind its back. A matching getter returns a copy for the same reason.

Replacing the letters resets choose to -1 and invalidates. If a finger is down when the set changes, the old index may point past the end of the new array, or at a different letter. With choose at -1, the next move event reports whatever letter now lies under the finger, because index != choose holds. The dialog keeps showing the old letter until that move arrives. I accept that, since it is corrected on the next event and on lift.

Two examples with a 540 px bar. A touch at y 100 gives 100 / 540 × 27, which truncates to 5, so the listener hears "F". After setLetters with A, C, F, M, "#", the same touch gives 100 / 540 × 5 ≈ 0.93, which truncates to 0, so it hears "A". A touch at y 300 gives index 15 ("P") under the full set, and 300 / 540 × 5 ≈ 2.78, so index 2 ("F"), under the reduced one. In drawing, the full set keeps 20 px rows and a text size of min(16, 0.8 × width). Five letters give 108 px rows, so the text size becomes min(86.4, 0.8 × width). On a narrow bar the width term is what actually limits it, and the existing min already handles that.

The bounds check stays as it is in form: index >= 0 and index < letters.length. A finger dragged below the bar gives an index at or past the length and is ignored. One dragged just above it truncates to index 0 and reports the first letter, while one dragged further above gives a negative index, which is ignored, exactly as today but against the current set. The ACTION_UP and ACTION_CANCEL branch does not depend on the letters at all and keeps clearing choose and hiding the dialog.

Several comments become false and need mending. The file header speaks of "one of the 27 letters" and says choose holds that letter. The field comment for choose does not say what it indexes. The onDraw example assumes 27 rows. The touch comment speaks of "0 to 26". I rewrite them in terms of the letters currently shown. I keep the 540 px examples for the default set, and I note in the header that a caller supplying its own letters should keep the comparators' order with "#" last. The bar itself cannot check that order and does not try to.

Nothing a caller does today changes. Both screens call setTextView and setOnTouchingLetterChangedListener, and they never set letters, so they keep the full set and identical row geometry. The existing test, which places a touch at the middle of the "W" row computed from LETTERS, still maps to "W". Whether the screens should start passing the initials of their loaded contacts is a follow-up for those activities. This change only makes it possible.

A test should pin down several things. A default bar still reports "W" for the existing position. After setting five letters, a touch at the centre of row 2, (2 + 0.5) × height / 5, reports the third letter given. Passing null or an empty array restores reporting against LETTERS. Changing the caller's array after setLetters has no effect on what is reported. A null entry throws IllegalArgumentException. A touch below the bar reports nothing under either set.

@@ -1,7 +1,8 @@
 /*
- * Touch handling maps the finger's height to one of the 27 letters and stores it in choose, which
- * onDraw reads to colour that letter. The order, with "#" last, matches the order the comparators
- * sort contacts in.
+ * Touch handling maps the finger's height to one of the letters currently shown and stores its
+ * position in choose, which onDraw reads to colour that letter. The default set has 27 letters, with
+ * "#" last, matching the order the comparators sort contacts in; a caller that sets its own letters
+ * should keep that order.
  */
 package com.fentera.androidapp.widget.SortListView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Letter index down the side of a sorted list: touching a letter shows it in the given TextView and tells
- * the listener, which moves the list to the first entry under that letter.
+ * the listener, which moves the list to the first entry under that letter. The bar shows all of LETTERS
+ * unless the caller narrows it to the letters its list actually has.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -24,7 +26,11 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * Index of the highlighted letter, -1 while no finger is down.
+	 * Letters shown down the bar, top to bottom; all of LETTERS until a caller sets its own.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the highlighted letter, -1 while no finger is down.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
@@ -47,24 +53,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the given letters, in the given order, so that every row leads somewhere; null or an
+	 * empty array brings back the full LETTERS set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may no longer exist or may name another letter.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters the bar shows now.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = (float) getHeight() / LETTERS.length;
-		// Each letter gets an equal row; e.g. a height of 540 gives 20 px rows, a text size of
-		// min(16, 0.8 × width), and letter 0's baseline at 16.
+		float rowHeight = (float) getHeight() / letters.length;
+		// Each letter gets an equal row; e.g. a height of 540 with all 27 letters gives 20 px rows, a
+		// text size of min(16, 0.8 × width), and letter 0's baseline at 16; with 5 letters the rows
+		// are 108 px and the width usually limits the text size.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Finger height scaled to the letter count, e.g. y 100 in a 540 px bar gives 5, which is
-		// F; an index outside 0 to 26, as from a finger well below the bar, is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// F with all 27 letters, or 0 with 5 letters; an index outside the letters shown, as from a
+		// finger well below the bar, is ignored.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -74,13 +109,13 @@
 		} else {
 			setBackgroundColor(0x33000000);
 			// The listener hears only a change of letter, not every move over the same one.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 			}
